When the page asks for the reply editor again while one is already open, the first reply gets lost or misreported. A second request that is rejected or fails to parse wipes what the handler remembers, so the page never hears about the reply the user then sends. A second request that succeeds makes both replies come back under the newer topic and parent. Each editor's result should reach the page with the ids of the request that opened it, whatever other requests arrive meanwhile. The message format and the rules for accepting requests stay as they are.

The handler has two halves that run at different times. One half takes the page's JSON and starts the reply editor, the other half receives the editor's result and triggers the same action back on the page. What connects them is a pair of fields, topic and parentReply, and the result half reads the ids it reports from there. The result bundle is only asked for resultStatus and resultJson, so the fields are the sole source of topicId and replyID.

The trouble is that the fields describe the latest request, while a result belongs to a particular editor. triggerReplyInput sets both fields to null as its very first step, before it even looks at whether the JSON is empty. The comment there explains the intent: a rejected or failed request must leave no stale topic behind. That is sensible if nothing is open. If an editor is open, the same step throws away the only record of what that editor was opened for.

Take a concrete run. The page asks for a reply to topic 12 and the editor opens, so topic holds the object with id 12. While the user is typing, the page sends the action once more with an empty string. Today topic becomes null and the method returns. The user then submits, the bundle carries resultStatus 1, but the condition also asks for topic != null, so nothing is triggered. The page keeps showing the thread without the reply. With the new lines the empty request touches nothing, the record for topic 12 is still there, and the page receives topicId 12 with the editor's jsonResult.

The second run is worse, because it yields a wrong answer instead of none. The page asks for a reply to reply 5 in topic 12, and then, say after a quick tap on another button, for a reply to topic 34 itself. Two editors are open and the fields now say topic 34 and no parent. The user sends the upper one, then the lower one. Today both messages carry topicId 34 and neither has a replyID, so the answer to reply 5 is attributed to the wrong topic. Under the new lines the first message carries topicId 34 without a replyID, and the second carries topicId 12 and replyID 5.

So what I need is one record per opened editor, not one per handler. I introduce a small private class, PendingReply, that holds the Topic and the TopicReply of one launch, and a Deque of these in place of the two fields. I keep the objects themselves instead of copying out the ids, because the message is then built from the same getId() calls as now and I need not assume anything about the id types.

The order of the deque follows from how the editors lie on the screen. An editor started later covers the earlier one, so normally it also returns first. Pushing on launch and polling on return therefore pairs each result with its own launch. I considered giving every launch its own request code, which would make the pairing exact without relying on order. But the handler promises to ignore every code except replyRequestCode, and other handlers probably listen to results from the same fragment with codes of their own, so claiming a range of numbers risks a collision that I would have to check across the program.

Another option is to refuse a new request while an editor is open. That is less code, but it takes something away: a page that asks twice today gets two editors, and the task does not ask for that to change. Simply moving the two null assignments below the checks would cure the first run and not the second, since a valid second request would still overwrite the fields.

The one case where the order can fail is a lower editor that closes itself while a later one still covers it, for instance when a slow submission ends. Whether TopicReplyEditorActivity can do that still has to be checked. Even then the outcome is no worse in kind than now, where with two editors open the older one is always reported under the newer ids.

Since records are no longer wiped by the next request, they must be removed reliably elsewhere. The natural point is the return of the editor, and it has to be any return. If only successful results consumed a record, a cancelled editor would leave its entry on top, and the next lower result would be paired with it. So onActivityResult first returns for a foreign request code, then polls, and only after that looks at RESULT_OK and at data. This is the part that is easiest to get wrong, and it deserves a comment in the code.

The other way a record could go stale is a launch that throws. startActivityForResult is called inside the existing try, whose catch prints the stack trace. If I push before the call and the call fails, no result will ever come for that entry. I therefore put the launch in a helper, launchEditor, which removes the entry again on a RuntimeException and rethrows, so the existing catch still handles the error as before. Pushing first keeps the property that the state exists before the editor starts, as it does now with the topic field.

I keep overridePendingTransition outside the helper on purpose. By the time it runs, the editor has been started, and a failure there must not discard the record of an editor that is really open. The lines that follow the launch stay where they are, and only the comment above them needs to be divided, because the half about the request code now belongs to the helper.

Inside triggerReplyInput, parentReply and topic become local variables. parentReply is declared as null next to the parsing of replyInfo, so a missing replyInfo still means no parent, and the acceptance rules go on working on the same name. The bundle arguments keep their keys and receive the same objects. In the result half I move the building of the message into reportReply, which takes the record and the bundle. The keys topicId, replyID and jsonResult stay, replyID is still left out when there is no parent, and a bundle that is missing or whose resultStatus is not 1 still triggers nothing.

If the process is recreated while the editor is open, the deque starts empty, poll gives null and nothing is triggered. The fields behave the same way now, because a new handler starts with topic null. Restoring across recreation is a separate matter. I also keep the deque unsynchronised, like the fields it replaces; whether handleProtocol and onActivityResult always arrive on the main thread is worth a check. The class is registered by its name for CLIENT_TRIGGER_REPLY_INPUT, so the class name, constructor and action name must not move, and they don't.

A test should drive the handler with a fake fragment and a recording WebClient. It should pin down that an empty or malformed request between launch and result does not silence the result; that two launches returning in reverse order report 34 and then 12 with replyID 5; that a cancelled upper editor does not shift the ids of the lower one; and that a launch that throws leaves no record for a later result to pick up. A single request with a single result should give the same message as today, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Opens the topic reply editor at the web page's request and passes the editor's result back to
  * the page. triggerReplyInput parses group, topic and optional parent reply from the JSON. It
- * rejects inconsistent combinations and launches TopicReplyEditorActivity from the fragment. The
- * topic and parentReply fields carry state from that launch to onActivityResult, which, on
- * success, triggers the same action on the page with the topic id, the parent reply id and the
- * editor's result JSON.
+ * rejects inconsistent combinations and launches TopicReplyEditorActivity from the fragment. Each
+ * launch is recorded in pendingReplies until its editor returns. onActivityResult takes the record
+ * out again and, on success, triggers the same action on the page with the topic id, the parent
+ * reply id and the editor's result JSON.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 触发帖子回复输入事件
  *
@@ -31,16 +34,32 @@
 @JsProtocol(protocolName = "CLIENT_TRIGGER_REPLY_INPUT")
 public class TriggerReplyInputProtocol extends BaseJsProtocol {
     /**
-     * Set by the latest request and read in onActivityResult. It is null when replying to the
-     * topic itself.
-     */
-    private TopicReply parentReply;
-    private Topic topic;
+     * One entry for each editor that was opened and has not returned yet, the latest first. A
+     * later editor covers the earlier ones and returns before them, so a result belongs to the
+     * first entry.
+     */
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
     private static final String actionName = "CLIENT_TRIGGER_REPLY_INPUT";
     /**
      * onActivityResult ignores results that carry any other request code.
      */
     private static final int replyRequestCode = 0xFFEE;
+
+    /**
+     * What one editor was opened for. It is kept from the launch until the editor returns.
+     */
+    private static class PendingReply {
+        private final Topic topic;
+        /**
+         * Null when replying to the topic itself.
+         */
+        private final TopicReply parentReply;
+
+        PendingReply(Topic topic, TopicReply parentReply) {
+            this.topic = topic;
+            this.parentReply = parentReply;
+        }
+    }
 
     public TriggerReplyInputProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -52,10 +71,8 @@
     }
 
     private void triggerReplyInput(String json) {
-        // Cleared first, so a rejected or failed request leaves no stale topic for
-        // onActivityResult to report.
-        topic = null;
-        parentReply = null;
+        // A rejected or failed request leaves pendingReplies as it is, because an editor opened
+        // by an earlier request may still have to return.
         if (StringUtils.isEmpty(json)) {
             return;
         }
@@ -86,6 +103,7 @@
                 }
 
                 JSONObject parentReplyObj = dataObject.optJSONObject("replyInfo");
+                TopicReply parentReply = null;
                 if (parentReplyObj != null)
                     parentReply = GsonProvider.getGson().fromJson(parentReplyObj.toString(), TopicReply.class);
                 int replyLevel = dataObject.optInt("replyLevel");
@@ -107,8 +125,7 @@
 
                 Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
                 Bundle args = new Bundle();
-                // Kept in the field so the result handler can report this topic's id.
-                topic = convertToTopic(topicBody);
+                Topic topic = convertToTopic(topicBody);
                 args.putInt("inputType", inputType);
                 args.putParcelable("group", group);
                 args.putParcelable("topic", topic);
@@ -116,15 +133,30 @@
                 args.putInt("resultImageWidth", imageWidth);
                 args.putString("flagInfo", flagInfo);
                 intent.putExtra("args", args);
-                // Started from the fragment with replyRequestCode. Overriding the pending
-                // transition with 0, 0 opens the editor without an animation.
-                getFragment().startActivityForResult(intent, replyRequestCode);
+                launchEditor(intent, new PendingReply(topic, parentReply));
+                // Overriding the pending transition with 0, 0 opens the editor without an
+                // animation.
                 if (getFragment().getActivity() != null) {
                     getFragment().getActivity().overridePendingTransition(0, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the editor from the fragment with replyRequestCode and records what it was opened
+     * for, so that onActivityResult can report the matching ids.
+     */
+    private void launchEditor(Intent intent, PendingReply pending) {
+        pendingReplies.push(pending);
+        try {
+            getFragment().startActivityForResult(intent, replyRequestCode);
+        } catch (RuntimeException e) {
+            // No result will come for an editor that did not open.
+            pendingReplies.remove(pending);
+            throw e;
         }
     }
 
@@ -159,29 +191,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with an args bundle is considered. Beyond that, resultStatus must be 1
-        // and a topic must remain from the last request.
-        if (requestCode == replyRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getBundleExtra("args");
-            if (bundle != null) {
-                int resultStatus = bundle.getInt("resultStatus");
-                String resultJson = bundle.getString("resultJson");
-                if (resultStatus == 1 && topic != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("topicId", topic.getId());
-                        // replyID is included only when the reply targeted a parent reply.
-                        if (parentReply != null)
-                            jsonObject.put("replyID", parentReply.getId());
-                        jsonObject.put("jsonResult", resultJson);
-                        // Sent under the same action name the page used, carrying the editor's
-                        // result JSON as a string value.
-                        webClient.trigger(actionName, jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (requestCode != replyRequestCode) {
+            return;
+        }
+        // Every returning editor uses up its entry, a cancelled one too. Otherwise the result of
+        // the editor below it would be reported with the wrong ids.
+        PendingReply pending = pendingReplies.poll();
+        if (pending != null && resultCode == Activity.RESULT_OK && data != null) {
+            reportReply(pending, data.getBundleExtra("args"));
+        }
+    }
+
+    /**
+     * Passes the editor's result to the page with the ids of the request that opened the editor.
+     * Nothing is sent without an args bundle or when its resultStatus is not 1.
+     */
+    private void reportReply(PendingReply pending, Bundle bundle) {
+        if (bundle == null || bundle.getInt("resultStatus") != 1) {
+            return;
+        }
+        String resultJson = bundle.getString("resultJson");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("topicId", pending.topic.getId());
+            // replyID is included only when the reply targeted a parent reply.
+            if (pending.parentReply != null)
+                jsonObject.put("replyID", pending.parentReply.getId());
+            jsonObject.put("jsonResult", resultJson);
+            // Sent under the same action name the page used, carrying the editor's result JSON as
+            // a string value.
+            webClient.trigger(actionName, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
